After the sixth digit of the pay password goes in, the dialog gives no sign that anything is happening until the server answers, so on a slow connection it looks stuck. Someone who then changes a digit and completes the password again starts a second check beside the first, and two successful replies would be reported to the listener twice. Please have the dialog show visibly that a check is under way, and start no further check until the current one has been answered. Once a reply or a failure arrives, the dialog should be ready for typing again.

The dialog hands the typed digits to checkPassword as soon as the sixth one is entered, and checkPassword goes straight to SendRequest.checkPayPassword. Nothing on screen changes between that call and one of the two callbacks. On a fast network this hardly matters, but on a slow one the user sees six filled boxes and no hint whether the password was taken or the dialog has hung.

The second half of the problem follows from the first. The finish callback runs for every full attempt and each one makes its own request, as the comment in onFinish states. A user who thinks nothing happened will naturally delete a digit and type it again, and that sends another check while the first is still out. The header says a success reply closes the dialog and passes the password to the listener, so two successes mean two reports. SendRedActivity and SendRedGroupctivity both register themselves as that listener, and they probably send the red packet when it fires, so a repeated report is worth ruling out.

Take 123456 entered first, then the last digit replaced to give 123457 before any answer comes back. With the present lines, checkPayPassword is called twice, once with each string, and whichever replies arrive are both handled. With the new lines, only 123456 goes out. The bar is showing, the boxes are at half opacity, and the callback for 123457 finds mChecking true and does nothing. If 123456 fails, the boxes are emptied, and typing 123457 once more sends it as a fresh check.

Ignoring the second entry is safe because no ending leaves it stranded in the boxes. According to the header, a failed request, a rejected password and an unreadable reply all empty them, and a success closes the dialog. I therefore need no queue for the later password and no automatic resend when the first check ends. The value handed on after a success is also the one that was checked, since checkPassword holds its own final parameter and does not read the boxes again.

I considered disabling the password view instead of keeping a flag. PayPwdEditText is a custom view and probably wraps an inner input field. If so, setEnabled(false) on the outer view need not reach that field, and an open soft keyboard could still deliver digits. A check inside onFinish works however the view is built, because that callback is the point where a typed password turns into a request. Dimming through setAlpha is purely visual, so it does not depend on the inside of the view either.

For the indicator I want something that does not need a different layout resource and does not hide the amount or the boxes. A FrameLayout around the inflated root with a thin horizontal indeterminate ProgressBar along the top edge does that, and it uses only platform widgets. A separate progress dialog would put a second window over this one and would need its own closing logic. A centred spinner would probably land on top of the digits. The bar is not clickable, so touches in that strip still reach whatever lies beneath it.

The wrapper must not alter the size of the dialog. The frame takes over the layout parameters that root has today, 300dp wide with wrapped height, and root fills that width inside it and keeps its own wrapped height. The bar is GONE while idle and lies over the content when visible, so showing it at the top should not push the views below it down. What I would still check on a device is how the bar looks against the dialog's background, since that depends on the theme.

The state is switched in one helper, setChecking, so the flag, the bar and the opacity cannot drift apart. It is turned on as the first thing in checkPassword and turned off as the first thing in both onError and onResponse. In onResponse it comes before the try, so a reply that cannot be parsed releases the dialog just like a valid one. Forgetting any of these paths would leave the boxes dead, which would be worse than the present behaviour.

One consequence deserves a mention. The state belongs to the request and not to the window being visible. If the dialog is closed in the middle of a check and the same instance is shown again, the bar is still there and a new full password is ignored until the outstanding reply or failure arrives. I think that is right, because it keeps the rule of one check at a time. Callers need no change: the constructor, setCustomClickEvents and setMethod(BigDecimal) keep their signatures.

A test should capture the callback given to the request and pin a few things. Completing 123456 makes one request and shows the bar, and completing 123457 before the reply makes no second one. After onError the bar is gone, the opacity is back to 1.0 and a further full entry sends again. The same release should be checked for a rejected reply and for a body that is not JSON, and a success should reach the listener once.

@@ -3,16 +3,20 @@
  * callback sends the full password to the server check. A success reply closes the dialog and
  * passes the password to the listener set through setCustomClickEvents. A failed request, a
  * rejected password or an unreadable reply empties the boxes so the user can type again. setMethod
- * fills in the amount shown above the boxes.
+ * fills in the amount shown above the boxes. While a check is running, a progress bar shows along
+ * the top edge, the boxes are dimmed and any further full password is ignored.
  */
 package com.veltera.im.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.misarex.SendRequest;
@@ -43,7 +47,15 @@
     private final Context mContext;
     private final TextView mAmount;
     private final PayPwdEditText mPassword;
+    /**
+     * Visible only while a password is being checked.
+     */
+    private final ProgressBar mProgress;
     private CustomClickEvents mEvents;
+    /**
+     * True from the moment a password is sent until its reply or failure arrives.
+     */
+    private boolean mChecking;
 
     public RedPayPassword(Context context) {
         super(context, R.style.MyMiddleDialogStyle);
@@ -59,9 +71,13 @@
         mPassword.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                // Runs each time the sixth digit is entered, so every full attempt makes a new
-                // server request.
-                checkPassword(str);
+                // Runs each time the sixth digit is entered. A full attempt makes a new server
+                // request only when no earlier one is still waiting for its reply. An ignored
+                // attempt needs no cleanup, because every reply empties the boxes or closes the
+                // dialog.
+                if (!mChecking) {
+                    checkPassword(str);
+                }
             }
         });
         root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +87,17 @@
             }
         });
         StatusBarUtil.setWindowStatusBarColor(this);
-        setContentView(root, new LinearLayout.LayoutParams(UnitUtils.dip2px(context, 300),
+        // The progress bar lies over the top edge of the content, so showing it moves nothing. It
+        // is not clickable, so touches still reach the views below it.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        frame.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(frame, new LinearLayout.LayoutParams(UnitUtils.dip2px(context, 300),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -88,12 +114,23 @@
         mAmount.setText("¥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
+    /**
+     * Switches the dialog between waiting for the server and ready for typing.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+        mPassword.setAlpha(checking ? 0.5f : 1.0f);
+    }
+
     private void checkPassword(final String password) {
+        setChecking(true);
         // Sends the logged-in user's token together with the typed password, so
         // ImApplication.userInfo must be set before a password is entered.
         SendRequest.checkPayPassword(ImApplication.userInfo.token, password, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setChecking(false);
                 // A failed request empties the boxes and shows a network error toast. The dialog
                 // stays open.
                 mPassword.clearText();
@@ -102,6 +139,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Done before parsing, so an unreadable reply also lets the user type again.
+                setChecking(false);
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing success field reads as false, so any reply without it is treated
